The video upload on the password-entry screen only works if the upload URL is already stored. A video handed over earlier is sent with a null URL, and one handed over while a new URL is being fetched goes to the previous video's URL. If the URL request returns nothing, nobody is told; if it or the upload throws, the exception is unhandled.

A video should wait for the URL being fetched and then upload by itself. Any failure should reach observers as a failed upload, and the screen should be able to show whether a video is waiting, uploading, uploaded or failed.

The upload needs two things, a file and a presigned URL, and they reach this view model through separate calls. uploadVideoToS3 brings the file, while setS3Url writes the URL into _s3Url after getS3Url has fetched it. Today uploadVideoToS3 launches a coroutine and passes s3Url.value straight to the repository, whatever that value is. The comments admit this: the header says that setS3Url must run first, and the comment on _s3Url says that whatever value is present is sent.

That ordering rule is hard for a caller to keep, because getS3Url is asynchronous. EnterUnitUsingPasswordMachineActivity calls getS3Url, setS3Url and uploadVideoToS3 itself, and it takes the arguments of setS3Url from it.data.pre_signed_url and it.data.file_name, so the URL probably comes back through an observer of urlS3LiveData. A user who confirms a video quickly can therefore get ahead of the network.

Take a first upload as an example. uploadVideoToS3 is called with door.mp4 before any URL is stored. Under the present lines the repository receives door.mp4 and null, and when setS3Url later stores "url-1", nothing sends the file again. With the new behaviour door.mp4 is kept, and the setS3Url call that stores "url-1" also starts the upload, so the repository receives door.mp4 with "url-1".

The second example is worse, because it can look like a success. Suppose "url-1" is stored from an earlier video, getS3Url is running again, and uploadVideoToS3 is called with second.mp4. Today s3Url.value is still "url-1", so the second video goes to the first video's target. When setS3Url then stores "url-2" with a new file name, _fileName names a file that was never uploaded. A null check on the URL would not catch this case, since the value is not null.

So I need to know the state of the URL as well as its value. Four states cover it: no request made yet, request running, URL ready, and request failed. getS3Url moves the state to requested, setS3Url moves it to ready, and a request that yields nothing moves it to failed. uploadVideoToS3 then decides from that state instead of trusting whatever string happens to be stored.

I considered clearing _s3Url when a new request starts, so that null would always mean "wait". That would push a null to anyone observing s3Url, which does not happen today, and it still could not tell a running request from a failed one. I also considered having getS3Url store the URL directly from the response. That would duplicate what the activity already does through setS3Url, and setS3Url would stop being the only writer of _s3Url. Keeping setS3Url as the point where the URL becomes usable leaves the existing calls as they are.

The failed state matters because waiting must not become a way to lose a result. If the request has already failed and the caller then hands over a video, nothing is on its way to release it, so uploadS3LiveData gets false at once. If the video was already waiting when the request failed, it is dropped and false is posted for it. To try again, the caller requests a new URL and hands the video over again. A video that arrives before any request is kept, because the request may simply follow it.

A failed request with no video waiting needs separate treatment. Posting false to uploadS3LiveData there would report an upload that nobody started, and an existing observer might show an error for it. I leave that LiveData alone in this case and only set the new stage to FAILED. The null response, which posts nothing today, then becomes visible to a screen that wants to react to it.

Exceptions need the same care. Neither uploadVideoToS3 nor getS3Url catches anything now, so an exception from the repository leaves the coroutine launched in viewModelScope unhandled, which normally crashes an Android app. I catch Exception in both paths, as the old comment says addInstructionsForUnit does, and turn it into the failure result. The Boolean that the repository returns from a normal upload is still posted unchanged.

The stage is a separate LiveData with the values WAITING_FOR_URL, UPLOADING, UPLOADED and FAILED. A Boolean cannot express waiting, and without that value the new delay would be invisible: the user would pick a video and see nothing happen. It starts without a value, like the other LiveData here, so an observer is not called before there is something to show. I use postValue for every stage update, because mixing it with setValue could let an older posted value overwrite a newer one. A very short stage may be skipped by an observer, but the last one always arrives.

uploadVideoToS3 accepts a nullable file, and I keep the null case on its present path. There is no video to hold, so the repository is called with null and the current URL, and its answer is reported as before. If a second video arrives while the first is still waiting, the later one replaces it, since both would go to the same target and the later choice is the one the user wants. Once the URL is ready, repeated uploads still go to the same stored URL.

The new state is held in plain private fields, so thread use deserves a thought. setS3Url already has to run on the main thread because it uses setValue. viewModelScope runs on the main dispatcher, so I read and change the fields inside the launched blocks of uploadVideoToS3 and getS3Url, and no locking is needed. In setS3Url I clear the waiting video before I start its upload, so a second setS3Url call cannot send the same file twice.

Two limits remain. Overlapping getS3Url calls share one state, so a failure of one marks the URL as failed until the next setS3Url or getS3Url call. Also, if the activity is recreated during a request, its observer probably receives the last DataS3 again and calls setS3Url with the old URL, which would release a waiting video to that URL. Solving either would mean tying each response to its request, and setS3Url carries no such link, so I leave it.

Tests with a fake repository should pin down both orders of uploadVideoToS3 and setS3Url, and assert exactly one upload with the new URL each time. The case with "url-1" stored and a request running should show that nothing is sent until "url-2" is set. Further cases are a null response and a thrown exception from getS3Url, each with and without a waiting video, and an upload attempted after a failed request. Last come a repository that throws during the upload, which must give false and FAILED, and a null file, which must still reach the repository. The header, the _s3Url comment and both method comments describe the old rules, so they have to change too.

@@ -2,9 +2,9 @@
  * Adds and reads a unit's password-entry instructions through two repositories, and reports each
  * result through LiveData that observers read. For a video, getS3Url asks for an upload target,
  * setS3Url stores a presigned URL and file name, and uploadVideoToS3 sends the file to that stored
- * URL. setS3Url must therefore run before uploadVideoToS3; otherwise the upload receives a null
- * URL. addInstructionsForUnit passes the fileName LiveData to the repository and reports success
- * or failure as a Boolean.
+ * URL. The last two may be called in either order: a video that arrives before its URL waits for
+ * setS3Url, and is reported as not uploaded if the URL request fails. addInstructionsForUnit
+ * passes the fileName LiveData to the repository and reports success or failure as a Boolean.
  */
 package co.garvelor.business.ui.activities.enterusingpassword.presentation.viewmodel
 
@@ -21,6 +21,12 @@
 import java.io.File
 
 import kotlinx.coroutines.launch
+
+/** Where the video handed to uploadVideoToS3 currently stands. */
+enum class VideoUploadStage { WAITING_FOR_URL, UPLOADING, UPLOADED, FAILED }
+
+/** Whether the stored presigned URL may be used for the next video. */
+private enum class S3UrlState { NOT_REQUESTED, REQUESTED, READY, FAILED }
 
 class AddEnterUnitUsingPasswordViewModel(
     val addEnterUnitUsingPasswordInstructionsRepository: AddEnterUnitUsingPasswordInstructionsRepository,
@@ -50,14 +56,27 @@
     val uploadS3LiveData: LiveData<Boolean> = _uploadS3MutableLiveData
 
     /**
-     * Written only by setS3Url and read by uploadVideoToS3, which sends whatever value is present
-     * at that moment.
+     * Has no value until a video is handed over or a URL request fails. FAILED covers both a
+     * missing URL and an upload that did not succeed.
+     */
+    private val _videoUploadStageMutableLiveData = MutableLiveData<VideoUploadStage>()
+    val videoUploadStageLiveData: LiveData<VideoUploadStage> = _videoUploadStageMutableLiveData
+
+    /**
+     * Written only by setS3Url and read when a video is sent. It keeps the previous URL while a
+     * new one is requested, so s3UrlState decides whether it may be used.
      */
     private val _s3Url = MutableLiveData<String?>()
     val s3Url: LiveData<String?> = _s3Url
 
     private val _fileName = MutableLiveData<String>()
     val fileName: LiveData<String> = _fileName
+
+    // Both fields are used on the main thread only.
+    private var s3UrlState = S3UrlState.NOT_REQUESTED
+
+    // The video that waits for setS3Url; a later video replaces an earlier one.
+    private var pendingVideo: File? = null
 
 
     fun addInstructionsForUnit(
@@ -95,6 +114,12 @@
         // new URL; as with any setValue, this must run on the main thread.
         _s3Url.value = preSignedUrl
         _fileName.value = fileName
+        s3UrlState = S3UrlState.READY
+
+        pendingVideo?.let { video ->
+            pendingVideo = null
+            viewModelScope.launch { sendVideo(video) }
+        }
     }
 
 
@@ -109,35 +134,80 @@
     }
 
     /**
-     * The repository's Boolean result is posted unchanged; unlike addInstructionsForUnit, this
-     * method has no try/catch.
+     * Sends the video now if its URL is ready, keeps it until setS3Url if the URL is still to
+     * come, and reports false if the last URL request failed. A null file never waits.
      */
     fun uploadVideoToS3(file: File?) {
         viewModelScope.launch {
-            _uploadS3MutableLiveData.postValue(
+            when {
+                file == null || s3UrlState == S3UrlState.READY -> sendVideo(file)
+                s3UrlState == S3UrlState.FAILED -> finishVideoUpload(false)
+                else -> {
+                    pendingVideo = file
+                    _videoUploadStageMutableLiveData.postValue(VideoUploadStage.WAITING_FOR_URL)
+                }
+            }
+        }
+    }
+
+    /**
+     * The repository's Boolean result is reported unchanged; any Exception is reported as false.
+     */
+    private suspend fun sendVideo(file: File?) {
+        _videoUploadStageMutableLiveData.postValue(VideoUploadStage.UPLOADING)
+        try {
+            finishVideoUpload(
                 addEnterUnitUsingPasswordInstructionsRepository.uploadVideoToS3(
                     file,
                     s3Url.value
                 )
             )
-        }
+        } catch (e: Exception) {
+            finishVideoUpload(false)
+        }
+    }
+
+    private fun finishVideoUpload(uploaded: Boolean) {
+        _videoUploadStageMutableLiveData.postValue(
+            if (uploaded) VideoUploadStage.UPLOADED else VideoUploadStage.FAILED
+        )
+        _uploadS3MutableLiveData.postValue(uploaded)
     }
 
     /**
      * The fixed strings describe an mp4 upload with content type video/mp4 for a unit; a null
-     * response posts nothing.
+     * response or any Exception counts as a failed request.
      */
     fun getS3Url(unitId: String) {
         viewModelScope.launch {
-            addEnterUnitUsingPasswordInstructionsRepository.getS3Url(
-                unitId,
-                "unit",
-                "video_for_using_the_door_lock_device",
-                "mp4",
-                "video/mp4"
-            )?.let { response ->
-                _urlS3MutableLiveData.postValue(response)
-            }
+            s3UrlState = S3UrlState.REQUESTED
+            try {
+                val response = addEnterUnitUsingPasswordInstructionsRepository.getS3Url(
+                    unitId,
+                    "unit",
+                    "video_for_using_the_door_lock_device",
+                    "mp4",
+                    "video/mp4"
+                )
+                if (response != null) {
+                    _urlS3MutableLiveData.postValue(response)
+                } else {
+                    failS3UrlRequest()
+                }
+            } catch (e: Exception) {
+                failS3UrlRequest()
+            }
+        }
+    }
+
+    private fun failS3UrlRequest() {
+        s3UrlState = S3UrlState.FAILED
+        if (pendingVideo != null) {
+            pendingVideo = null
+            finishVideoUpload(false)
+        } else {
+            // No upload was started, so uploadS3LiveData has nothing to report.
+            _videoUploadStageMutableLiveData.postValue(VideoUploadStage.FAILED)
         }
     }
 
